The pending-activation callback for the EvveBex screen mixes three jobs in one long method. It reads the body, decides which activation screen to open, and reports errors. The same hide-loader-and-show-dialog error sequence is written out three times. The stage and plan-type rules are buried in nested negated conditions that read the activation back from the activity. The rule that decides which screen a pending activation opens should be a single plain decision that can be checked on its own. The three error paths should behave as one. What the user sees must not change.

Today `onResponse` splits on `response.isSuccessful()`. On success it reads the body as text inside a try block and hands it to Gson, wrapped in `Objects.requireNonNull`. On any exception the catch block prints the response, maps it through `ApiErrorHelper.errorFromResponse`, hides the loader and shows the error dialog, then returns. A parsed activation is stored on the `EvveBexActivity`, and an `Intent` is built in one of two branches. The non-success branch and `onFailure` each repeat the same four steps: build an `ErrorResponseWithStatusCode`, take `evveBexPresenter.activity` as a `BaseActivity`, call `dismissLoader`, then call `ErrorHelper.showErrorDialog`.

The routing is the part that deserves the most attention. The first test compares "VERIFY_ADDRESS" against the local `pendingActivation.getStage()`. The second reads `activity.pendingActivation.getStage()` and `activity.pendingActivation.getPlanType()` instead. That second test is written as a negated disjunction that returns early, and only when it fails to return does it fall through to ActivationPlansActivity. The comment above the store even admits that the value is assigned first only because the VERIFY_SIM check reads it back from the activity. So the rule "VERIFY_ADDRESS opens the address screen, VERIFY_SIM with EMPTY_PLAN opens the plans screen, nothing else opens anything" is split across two objects and three comments. It cannot be exercised without an activity, a loader and an intent.

I want the decision to be a pure function of the activation. I will add a package-private static method, `targetScreenFor`, that takes a `PendingActivationsDTO` and returns the activity class to open, or null when nothing should open. It calls `getStage()` on the activation for each comparison, just as the current code does, rather than storing the stage in a local variable. That way I make no assumption about the getter's declared type. The literals stay on the left of `equals`, so a null stage still matches neither rule and yields null, exactly as it does now. The plan type is only consulted for VERIFY_SIM, which keeps "VERIFY_ADDRESS whatever the plan type" true.

With that in place, the success path becomes linear. It gets the activity, hides the loader, stores the activation, asks `targetScreenFor` for a class and returns if it is null. Otherwise it builds `new Intent(activity, targetScreen)`, puts the activation under the same "PENDING_ACTIVATION_DTO" key and starts the activity. `Class` lives in `java.lang`, so returning `Class<?>` needs no new import. I put the extra key in a public constant right beside the fields, so the value lives in one place and the receiving screens can refer to it later. The string itself does not change, because the address and plans screens presumably read that exact key.

The extra now carries the local `pendingActivation` instead of `activity.pendingActivation`. Those are the same reference, assigned one line earlier, so the receiving screens get the identical object. I keep the store before routing. A stage that opens nothing still leaves the activation on the activity, which is what happens today because the assignment runs before the early return. The comment above it has to change, since its old justification about the VERIFY_SIM check no longer holds.

The error paths all collapse into a private `showError(ErrorResponseWithStatusCode)`. It takes `evveBexPresenter.activity` as a `BaseActivity`, calls `dismissLoader`, then calls `ErrorHelper.showErrorDialog`, in that order. The catch block keeps its `System.out.println(response)` before the mapping and keeps its explicit `return`. The non-success branch and `onFailure` each keep their own mapping call, `errorFromResponse` and `errorFromThrowable` respectively, and pass the result to `showError`. Because the mapping is still done at the call site, each path still chooses which helper maps it. `ErrorResponseWithStatusCode` and `BaseActivity` both remain in use, so no import goes away.

I considered a wider change: pulling the body read into its own method that returns null on failure. That would remove the try block from `onResponse`. But the try/catch with `requireNonNull` already states its intent clearly, and its comment explains why. Moving it would only shuffle lines without making any rule clearer, so I leave the parse in place. I also considered a lookup map from stage to activity class. The VERIFY_SIM rule depends on a second field, though, so a map would need a special case anyway. Two plain `if` statements in a small method say it more directly.

Some examples help check that behaviour is unchanged. Take an activation with stage "VERIFY_SIM" and plan type "EMPTY_PLAN". Under the current lines the first test fails, and the negated check sees neither half true, so it does not return and builds an intent for ActivationPlansActivity. Under the new lines `targetScreenFor` skips the first `if`, matches the second and returns ActivationPlansActivity.class, which leads to the same intent with the same extra. Now take stage "VERIFY_SIM" with any other plan type. The current code returns after storing the activation. The new code gets null and returns at the same point, also after storing it.

Stage "VERIFY_ADDRESS" with plan type "EMPTY_PLAN" opens AddressActivity in both versions. A null stage, or something unexpected like "DONE", opens nothing in either. A successful response whose body Gson turns into null still prints the response, hides the loader and shows the dialog, then returns before any routing. A non-success response and a network failure each still hide the loader before showing the dialog.

Callers are unaffected. The submit listener still constructs the callback with the same three arguments and enqueues it. The public fields `errorMapper`, `gson` and `evveBexPresenter` keep their names and types, and the new static method and constant are additions.

A test can now pin the routing without Android plumbing. It should check VERIFY_ADDRESS with several plan types, VERIFY_SIM with EMPTY_PLAN, VERIFY_SIM with another plan type, an unknown stage and a null stage. Around that, a test of `onResponse` with a mocked activity should confirm three things. The activation is stored even when nothing opens. The intent carries it under "PENDING_ACTIVATION_DTO". And every error path calls `dismissLoader` before the dialog is shown.

@@ -32,10 +32,29 @@
 
     public final app.evvebex.ui.EvveBexViewModel evveBexPresenter;
 
+    // Extra key under which both target screens receive the pending activation.
+    public static final String EXTRA_PENDING_ACTIVATION = "PENDING_ACTIVATION_DTO";
+
     public EvveBexPendingCallback(ApiErrorHelper apiErrorHelper, Gson gson, EvveBexViewModel evveBexPresenter) {
         this.errorMapper = apiErrorHelper;
         this.gson = gson;
         this.evveBexPresenter = evveBexPresenter;
+    }
+
+    /**
+     * Names the screen a pending activation opens: AddressActivity for stage VERIFY_ADDRESS
+     * whatever the plan type, ActivationPlansActivity for stage VERIFY_SIM with plan type
+     * EMPTY_PLAN, and null for every other case, including a null stage.
+     */
+    static Class<?> targetScreenFor(PendingActivationsDTO pendingActivation) {
+        if ("VERIFY_ADDRESS".equals(pendingActivation.getStage())) {
+            return AddressActivity.class;
+        }
+        if ("VERIFY_SIM".equals(pendingActivation.getStage())
+                && "EMPTY_PLAN".equals(pendingActivation.getPlanType())) {
+            return ActivationPlansActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -52,49 +71,38 @@
             catch (
                 Exception e) {
                 System.out.println(response);
-                ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromResponse(errorMapper, response);
-                BaseActivity activity = evveBexPresenter.activity;
-                activity.dismissLoader();
-                ErrorHelper.showErrorDialog(errorResponse, activity);
+                showError(ApiErrorHelper.errorFromResponse(errorMapper, response));
                 // Returning here keeps the navigation below from running with a null activation.
                 return;
             }
             EvveBexActivity activity = evveBexPresenter.activity;
             activity.dismissLoader();
-            // This is stored before the branch because the VERIFY_SIM check reads the value back
-            // from activity.pendingActivation.
+            // Stored before routing so the activity keeps the activation even when no screen opens.
             activity.pendingActivation = pendingActivation;
-            Intent intent;
-            // Stage VERIFY_ADDRESS opens AddressActivity whatever the plan type, and VERIFY_SIM
-            // with EMPTY_PLAN opens ActivationPlansActivity; a null stage matches neither literal
-            // and opens nothing.
-            if ("VERIFY_ADDRESS".equals(pendingActivation.getStage())) {
-                intent = new Intent(activity, AddressActivity.class);
-            } else {
-                // Apart from VERIFY_ADDRESS, only VERIFY_SIM with plan type EMPTY_PLAN opens a
-                // screen. Any other case ends here.
-                if (!"VERIFY_SIM".equals(activity.pendingActivation.getStage())
-                        || !"EMPTY_PLAN".equals(activity.pendingActivation.getPlanType())) {
-                    return;
-                }
-                intent = new Intent(activity, ActivationPlansActivity.class);
+            Class<?> targetScreen = targetScreenFor(pendingActivation);
+            if (targetScreen == null) {
+                return;
             }
+            Intent intent = new Intent(activity, targetScreen);
             // Both target screens receive the activation under the same extra key.
-            intent.putExtra("PENDING_ACTIVATION_DTO", activity.pendingActivation);
+            intent.putExtra(EXTRA_PENDING_ACTIVATION, pendingActivation);
             activity.startActivity(intent);
         } else {
             //parse error and return a readable error response
-            ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromResponse(errorMapper, response);
-            BaseActivity activity = evveBexPresenter.activity;
-            activity.dismissLoader();
-            ErrorHelper.showErrorDialog(errorResponse, activity);
+            showError(ApiErrorHelper.errorFromResponse(errorMapper, response));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         //map throwable to a readable error response
-        ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromThrowable(errorMapper, t);
+        showError(ApiErrorHelper.errorFromThrowable(errorMapper, t));
+    }
+
+    /**
+     * Hides the loader on the EvveBex activity and shows the error dialog for the given response.
+     */
+    private void showError(ErrorResponseWithStatusCode errorResponse) {
         BaseActivity activity = evveBexPresenter.activity;
         activity.dismissLoader();
         ErrorHelper.showErrorDialog(errorResponse, activity);
